The group helper message dialog tells the user nothing about its own state. While the messages are being fetched, the list area is blank. If the group has no helper messages, it stays blank, so the user cannot tell a slow load from an empty result or a broken screen. The dialog should say that it is loading, and say so when the group has no messages. In the empty case, the user should be able to tap that text to check again without closing the dialog. Groups with messages should show the list as they do now.

The dialog has one visible outcome today, which is the list with rows in it. The adapter is assigned in setupRecycler, the load is posted to Threads.workHandler, and the UI-thread callback does a single thing: it calls adapter.appendItems(msgs). Until that callback runs, the adapter has no messages to draw. If the callback delivers an empty result, appendItems has nothing to add, and the screen looks exactly as it did while the work was pending. The user gets no hint about which of the two cases it is.

The cause is that the callback never looks at what it received, and nothing marks the start of the load either. The dialog window is given a transparent background in onCreateView, so whatever the layout draws around the list is all that the user sees. I want three distinct states: loading, empty and loaded. Only the last of them should look like today's dialog.

I model the states as a small private enum, LoadState, with a nullable message on each value. LOADING and EMPTY carry a text and LOADED carries null. A single function, showState, then derives everything from the state: the text, whether the text is visible, and whether it reacts to a tap. The alternative is to set visibility and text separately at each point of the load, but then a later change could easily leave the loading text above a filled list. With one function, the three properties always change together.

The text needs a view, and the dialog's layout probably has none for this purpose. Adding one to the layout resource would be the usual route, but the dialog can also own it in code, which keeps the behaviour and the view together. So onCreateView builds a FrameLayout, puts the inflated layout in it, and adds a TextView on top. The frame becomes the fragment's view, so a lookup by id still reaches recyclerView one level further down.

Wrapping the layout must not change its size. At present the layout is inflated with container, which is null for a fragment shown as a dialog, so the root's own layout parameters are dropped and the dialog stretches the view to fill its window. Inside the frame I pass MATCH_PARENT for both width and height, which gives the same result. I inflate with root and attachToRoot set to false, because I want to add the content myself with those dimensions. Inflating straight into the frame would apply the root parameters from the layout file, and these may well be different.

The size of the text view matters as well. If it filled the frame, it would lie over every control in the layout, and in the empty state it would swallow their taps, because it has a click listener. I therefore give it WRAP_CONTENT in both directions and centre it. It then covers only its own words plus 16dp of padding, which also makes a reasonable tap target. The colour is Color.GRAY, because I have to assume a light background behind the list; this should be checked once on a device.

For the empty check I use adapter.itemCount after appendItems instead of inspecting msgs. What matters to the user is whether the list has rows, and itemCount answers exactly that. It also avoids any assumption about the type of msgs. It does rely on ApplyJoinGroupAdapter counting only messages. If that adapter adds a header or footer row, the count would never be 0 and the empty text would never appear, so this has to be checked.

Take a group with no helper messages. Under the present lines, appendItems receives an empty result and the dialog stays blank for as long as it is open. Under the new lines, the dialog first reads "Loading messages...". Then itemCount is 0, so showState gets EMPTY and the text becomes "No messages for this group. Tap to check again." Take a group with three messages instead. Today three rows appear after a blank moment. Afterwards the loading text fills that moment, itemCount is 3, the state is LOADED, and the text view goes to GONE.

Tapping the text calls loadGroupMembers again. This is safe with an adapter that only appends, because the tap is enabled only in the EMPTY state, when there are no rows that could be duplicated. The first statement of loadGroupMembers is showState(LoadState.LOADING), which disables the text view before the work is posted. A second tap during a load therefore does not start another load. I deliberately offer no reload over a filled list, since appending the same messages again would show each of them twice.

The order of the lifecycle calls also holds. The text view is created in onCreateView, and the load starts from setupRecycler only after that, so statusView is initialized when showState first touches it. If the fragment has detached when the query finishes, activity is null and the callback is skipped, including the state change. If the callback is already queued when the dialog closes, it only appends to the adapter and sets properties on a view that is no longer on screen, which is harmless. I avoid touching recyclerView there, because that lookup needs the fragment's view to exist.

Failures keep their current behaviour. An unregistered GroupHelperService still throws IllegalArgumentException on the work thread, and I add no state for it: that is a setup mistake in the program and not something a user can fix by tapping. The texts sit in the enum as plain strings. Moving them to string resources is sensible if the app is translated, and it would touch only the enum and the one line that assigns the text. ApplyJoinGroupTextView, which opens the dialog through show with an activity and a group account, needs no change.

A test should pin down the three states with a stubbed GroupHelperService. Before the work handler runs, the loading text is visible and disabled. After an empty result, the empty text is visible and enabled. After a result with messages, the text is GONE and the adapter holds exactly those messages. One more case is worth having: an empty result first, then a tap, then a result with one message, which must end with one row and the text hidden.

@@ -3,7 +3,8 @@
  * one group account taken from the arguments. show puts the account in the arguments, onCreate
  * reads it back, and setupRecycler builds the list before starting the load. The load runs on
  * Threads.workHandler, fetches the messages through the group helper logic and hands them to the
- * adapter on the UI thread.
+ * adapter on the UI thread. A text in the middle of the dialog tells the user that the load is
+ * running or that the group has no messages. In the second case, tapping it runs the load again.
  */
 package com.dorratro.app.here.ui.fragment
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dorratro.app.here.R
 import com.dorratro.app.here.log.AppLogger
@@ -39,6 +42,9 @@
     // Assigned in setupRecycler before loadGroupMembers posts its work, so the UI-thread callback
     // sees it initialized.
     private lateinit var adapter: ApplyJoinGroupAdapter
+    // Created in onCreateView, before setupRecycler starts the first load. Only showState changes
+    // its text, its visibility and whether it can be tapped.
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +55,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) // 去掉标题，如果在setContenView(View)之前不声明，就会报错误
         dialog.window.setBackgroundDrawableResource(R.color.transparent) // 设置dialog 背景透明，否则在矩形框外多一个默认的白色背景
 
-        val view = inflater.inflate(R.layout.fragment_apply_join_group_dialog_layout, container) // 获取layout
+        // The layout fills the frame, as it would fill the dialog on its own. The frame only exists
+        // to hold the status text on top of it.
+        val root = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.fragment_apply_join_group_dialog_layout, root, false) // 获取layout
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addStatusView(root)
 
-        return view
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +80,37 @@
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // The status text takes up only its own area in the middle of the dialog, so it does not block
+    // touches on the other controls of the layout.
+    private fun addStatusView(root: FrameLayout) {
+        val padding = ProgressUtils.dpToPx(root.context, 16f)
+        statusView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadGroupMembers() }
+        }
+        root.addView(statusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // What the dialog tells the user about the load. A state without a message hides the text.
+    private enum class LoadState(val message: String?) {
+        LOADING("Loading messages..."),
+        EMPTY("No messages for this group. Tap to check again."),
+        LOADED(null)
+    }
+
+    // The text can be tapped only when the list is empty. A reload appends to the adapter, so
+    // running one over a filled list would show every message twice.
+    private fun showState(state: LoadState) {
+        statusView.text = state.message
+        statusView.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        statusView.isEnabled = state == LoadState.EMPTY
+    }
+
     // The adapter must exist before the load starts, because the load's callback appends to it.
     // Items are spaced 10dp apart.
     private fun setupRecycler() {
@@ -83,6 +125,9 @@
     // them. If GroupHelperService is not registered, the lookup throws IllegalArgumentException on
     // that thread.
     private fun loadGroupMembers() {
+        // Called on the UI thread. This also disables the text, so that a second tap cannot start
+        // another load while this one is running.
+        showState(LoadState.LOADING)
         Threads.workHandler.post(Runnable {
             // look up the group helper logic, creating and caching it on first use
             val logicKey = GroupHelperService::class.java.hashCode()
@@ -100,6 +145,8 @@
             // it is null and the messages are dropped.
             activity?.runOnUiThread {
                 adapter.appendItems(msgs)
+                // no rows after the append means that the group has no messages
+                showState(if (adapter.itemCount == 0) LoadState.EMPTY else LoadState.LOADED)
             }
         })
     }
